On the elder-mode home page, nobody can get past a spoken hint. Listening stays paused until the speech ends, and tapping the voice button meanwhile only starts the list of commands on top of it. The earlier speech also keeps its hold on listening, so when it finishes, the microphone can come back while the newer text is still being read.

Tapping the voice button during speech should silence it and start listening at once. When nothing is being spoken, the button should read the commands as it does now. A newly requested text should replace the one playing, and listening should resume only when the newest speech ends.

The voice button is bound to clickVoice, and today its action is a single call: initTextToSpeechPlayer with the text from valueCommand. It never asks whether something is already being read out. For a page whose whole point is talking to it, that is awkward: a user who already knows what to say has to sit through the speech, and pressing the one button that looks like the way to start talking produces more speech instead.

The cause lies in how initTextToSpeechPlayer treats its player. Each call builds a new one and assigns it to mTextToSpeechPlayer, and the previous player is simply dropped from the field. Nothing calls destroy on it at that point; only onDestroy does, and only for whichever player is current. So an earlier speech that is still running goes on running, with nobody holding a reference to silence it.

The listener makes this worse. Its prepared callback calls stopWakeUp, and stop, onError and onCompletion all call startWakeUp, with no check of which player is reporting. Take a first speech that is playing when a second is requested. Both get to prepared, so listening is paused. Then the first completes and calls startWakeUp while the second is still audible, and the recognizer can hear the page's own voice, which is exactly what the pause in prepared is meant to prevent.

So the button needs two things: a reliable answer to whether speech is audible right now, and a way to end that speech without its leftover callbacks disturbing what follows. I keep a boolean, mSpeaking, for the first and a counter, mSpeechId, for the second. Each speech captures the counter value it started with, and a callback acts only if its captured value still equals the current one.

I could ask the player itself whether it is playing, but the only things this class does with it are build it, attach a listener and destroy it. I don't want to rest the feature on a method I would have to assume. The listener already reports the beginning and the three possible endings, so the state can be derived here. Comparing player references inside the callbacks is another option, but the field is assigned only after build returns, and a callback that fires during build would compare against the wrong object. A number fixed before the build has no such gap.

I set mSpeaking in prepared rather than when the text is handed over. Between the request and prepared nothing is audible and listening has not been paused by that speech, so a tap in that window should do what it does now and read the commands. It also means an interruption happens only after a matching stopWakeUp, so the startWakeUp it issues undoes a pause that really took place.

Ending a speech goes into one helper, releaseSpeech, which raises the counter, clears the flag, destroys the player and sets the field to null. The order matters: destroy probably reports stop in some cases, possibly before it returns, and by then the counter must already have moved on. The interruption is that helper followed by startWakeUp. Whether or not destroy reports stop, listening is restarted once, by the explicit call, because a late report no longer matches.

With values: the counter starts at 0, the first request raises it to 1, and that speech captures 1. When prepared arrives, mSpeaking becomes true and listening pauses. A tap now, under the present lines, builds a second player for the commands while the first carries on. Under the new lines the tap sees mSpeaking true, the counter becomes 2, the player is destroyed and startWakeUp runs. If a stop from speech 1 turns up afterwards, 1 does not equal 2 and nothing happens. A second tap finds mSpeaking false and reads the commands, as the button always has.

The overlap case works out the same way. Speech 1 is playing and another text is requested, so releaseSpeech moves the counter to 2 and destroys the first player, and the new speech captures 2. Today the onCompletion of the first would call startWakeUp in the middle of the second. With the check, a callback from speech 1 is ignored, and only the stop, onError or onCompletion of speech 2 resumes listening. I deliberately do not restart listening between the two, since the next speech is about to pause it anyway. If the second one fails to play, its onError still carries the current number and brings listening back.

Destroying a player that has already finished is not a new situation. Today onDestroy destroys the current player whether or not its speech has completed, so the class already relies on that being harmless. Clearing the field afterwards means each player is destroyed only once. onDestroy can use the same helper, with the useful effect that a stop reported during teardown no longer starts listening on a page that is closing. The handling of mAuthLogin and the call to the superclass stay where they are.

The savePageHint call in prepared keeps its meaning: page_main is marked as simple once speech begins. A hint cut short by a tap therefore still counts as heard, and the next visit gets the short one. That seems right to me, because someone who interrupts the hint has shown they don't need the long version. A speech replaced before it is prepared no longer reaches that line, which is also sensible, as nobody heard it.

Two things remain to be checked. The fields are plain, which is fine if the listener is called on the main thread, as the tap is; that is probably so, given that the callbacks already drive wake-up directly, but it is worth confirming in the player. The other is a nervous double tap, which would interrupt and then immediately read the commands. The binding layer probably throttles quick clicks, and if it does not, the outcome is still well defined and a further tap silences it again.

Nothing changes for code that opens the page. The settings page and the splash flow go through the static startActivity, and the layout binding holds a ClickProxy; clickVoice keeps its name and type, so the layout needs no change. Without audio permission the interruption calls the same startWakeUp that a completed speech calls now, so I add no separate permission logic. The comments do need care: the one on the player field and the one in onDestroy describe the old ownership and would become false.

A test with a fake player and recognizer should pin down the order of events. A tap after prepared destroys the player, restarts listening once and builds no new player; a tap before prepared or after completion reads the commands. With two speeches in a row, onCompletion from the first must not restart listening, while any of the three endings of the second must. Finally, a stop reported from inside destroy should have no effect of its own, both when the button interrupts and when the page is torn down.

@@ -5,7 +5,9 @@
  * to be laid out before requesting cells sized from its height, and also checks for an update.
  * Each new cell list replaces the adapter contents and speaks a hint. Each recognized sentence
  * goes to requestCommand, and its answer is routed through CommandUtils to commandListener.
- * Speaking a hint always pauses voice listening and resumes it afterwards.
+ * Speaking a hint always pauses voice listening and resumes it afterwards. A new hint takes the
+ * place of the one being spoken, and the voice button cuts a hint short so that the user can
+ * talk at once.
  */
 package com.telvalix.shrmt.ui.accessibility;
 
@@ -48,6 +50,7 @@
 /**
  * 长者模式首页：服务端下发的功能入口（听新闻、听广播、看视频……），进入时播报提示，
  * 之后通过语音唤醒说出页面名称即可跳转。进入本页即记为长者模式，下次启动直接打开本页。
+ * 播报过程中点击语音按钮可打断播报，马上开始监听。
  */
 public class AccessibilityMainActivity extends BaseWakeUpRecognizerActivity<AccessibilityMainActivityBinding, AccessibilityMainViewModel> {
 
@@ -56,10 +59,21 @@
      */
     private BaseBindingCellAdapter<BaseBindingCell> mAdapter;
     /**
-     * Only the latest player is kept. Each initTextToSpeechPlayer call overwrites it, and
-     * onDestroy destroys whichever one is current.
+     * Only the latest player is kept. Each initTextToSpeechPlayer call destroys the one before it,
+     * and onDestroy destroys whichever one is current. Null when nothing has been spoken yet or
+     * the last speech was cut short.
      */
     private TextToSpeechPlayer mTextToSpeechPlayer;
+    /**
+     * True while the current player is audible: set when it is prepared, cleared when it stops,
+     * fails, completes or is released.
+     */
+    private boolean mSpeaking;
+    /**
+     * Number of the current speech. A player callback that carries an older number comes from a
+     * speech that was replaced or cut short, and is ignored.
+     */
+    private int mSpeechId;
     /**
      * Stays null when the user is already logged in, which is why every use checks for null first.
      */
@@ -246,14 +260,22 @@
     /**
      * Speaks content with listening paused. prepared stops wake-up so the recognizer does not hear
      * the speech, and stop, error or completion all start it again. Every call builds a new
-     * player.
+     * player, which takes the place of the one before it: the older speech falls silent and its
+     * callbacks no longer touch listening.
      */
     private void initTextToSpeechPlayer(String content) {
+        releaseSpeech();
+        // Fixed before the player is built, so a callback fired during build already matches.
+        final int speechId = mSpeechId;
         mTextToSpeechPlayer = TextToSpeechPlayer.with(this)
                 .setSpeakText(content)
                 .addTextToSpeechPlayerListener(new TextToSpeechPlayerListener() {
                     @Override
                     public void prepared() {
+                        if (speechId != mSpeechId) {
+                            return;
+                        }
+                        mSpeaking = true;
                         stopWakeUp();
                         // Marks page_main as simple-hint, the key that itemsEvent checks through
                         // isPageHintSimple. From then on the short hint is spoken instead of the
@@ -263,29 +285,61 @@
 
                     @Override
                     public void stop() {
-                        startWakeUp();
+                        finishSpeech(speechId);
                     }
 
                     @Override
                     public void onError() {
-                        startWakeUp();
+                        finishSpeech(speechId);
                     }
 
                     @Override
                     public void onCompletion() {
-                        startWakeUp();
+                        finishSpeech(speechId);
                     }
                 })
                 .build(this);
     }
 
-    @Override
-    protected void onDestroy() {
-        // The player and the login page may each be null, depending on whether a hint was ever
-        // spoken and whether login ran.
+    /**
+     * Resumes listening once the current speech has ended by itself. An older speech is ignored,
+     * because a newer one may still be audible.
+     */
+    private void finishSpeech(int speechId) {
+        if (speechId != mSpeechId) {
+            return;
+        }
+        mSpeaking = false;
+        startWakeUp();
+    }
+
+    /**
+     * Cuts the current speech short and listens right away.
+     */
+    private void interruptSpeech() {
+        releaseSpeech();
+        startWakeUp();
+    }
+
+    /**
+     * Silences and drops the current player without resuming listening. The number moves on
+     * before destroy, so a stop reported from inside destroy is already out of date.
+     */
+    private void releaseSpeech() {
+        mSpeechId++;
+        mSpeaking = false;
         if (mTextToSpeechPlayer != null) {
             mTextToSpeechPlayer.destroy();
-        }
+            mTextToSpeechPlayer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also cuts off the player's callbacks, so a late one cannot start listening again on a
+        // page that is going away.
+        releaseSpeech();
+        // The login page is null when login never ran.
         if (mAuthLogin != null) {
             mAuthLogin.quitLogin();
         }
@@ -302,9 +356,16 @@
      */
     public class ClickProxy {
         /**
-         * 语音按钮：播报可说的指令，播报完开始监听
+         * 语音按钮：没有播报时，播报可说的指令，播报完开始监听；
+         * 正在播报时，打断播报并马上开始监听
          */
-        public BindingCommand clickVoice = new BindingCommand<>(() -> initTextToSpeechPlayer(mViewModel.valueCommand.get()));
+        public BindingCommand clickVoice = new BindingCommand<>(() -> {
+            if (mSpeaking) {
+                interruptSpeech();
+            } else {
+                initTextToSpeechPlayer(mViewModel.valueCommand.get());
+            }
+        });
     }
 
     /**
